The image viewer's zoom action offers "Fit", which shrinks or grows the whole image to the visible area, and fixed ratios. Nothing fits only the width of the viewport. That is the usual way to read tall images such as scanned pages, screenshots or long charts: full width, scrolling down. Today a zoom factor of "FitWidth" is not understood and makes the zoom action throw. Please add a fit-to-width zoom factor. It should keep the aspect ratio and scale the image to the viewport width. When the image becomes taller than the view, it should leave room for the vertical scrollbar so no horizontal scrollbar appears.

The static `zoom` method knows two kinds of zoom factor. If the factor equals `FIT`, it measures the scroll pane's viewport extent and adds back the width and height of any visible scrollbar. It then asks `getFitScaledInstance` for the largest size that fits inside both bounds. Every other value goes through the ratio parser. That parser treats the first character as a single-digit numerator, checks whether the second character is a colon and parses everything from the third character on as the denominator.

Because the parser takes anything that is not "Fit", a value like "FitWidth" reaches it and breaks. The second character is 'i', so `ratio` is false. `num` becomes 'F' minus '0', which is 22, and `Integer.parseInt("tWidth")` throws a NumberFormatException. Fit-to-width can only be added as a new named factor checked before the parser, the same way `FIT` is checked. So I add a `FIT_WIDTH` constant with the value "FitWidth" and an `else if` branch between the two existing branches. Users have to write that string in an action definition, so the name is part of the feature. The class comment, which lists the factors, gets a sentence about it.

I could have added an option to `getFitScaledInstance` and passed a huge maxHeight. But its ratio comparison would then hide what is going on, and a caller already uses it for thumbnails with real bounds. A separate public `getFitWidthScaledInstance` that takes only a width states the intent directly. It scales the height by the same ratio, truncates it like the rest of the class, and keeps both sides at least 1, because `getScaledInstance` builds a BufferedImage that rejects zero sizes. The height formula also lives in a small private helper, `getFitWidthHeight`, because the scrollbar decision needs the same number before the image is scaled.

The scrollbar handling is the real difference from `FIT`. Fit adds the visible bars back because, once the image fits both ways, no bar remains. With fit-to-width the horizontal bar also goes away, so its height is given back to the viewport height as in Fit. The vertical bar is different: it stays exactly when the scaled image is taller than the view. So I start from the full width, adding the vertical bar's width back if it is showing. I compute the height the image would have at that width. If that height is greater than the available height, I subtract the bar's width so the image and the bar fit side by side. When the bar is not visible yet, `getWidth()` may be zero because it has never been laid out. In that case I take the width from `getPreferredSize()`, which is what the scroll pane will give the bar when it appears. This needs a `JScrollBar` local, so `javax.swing.JScrollBar` joins the imports.

Here is an example. An 800 x 600 image sits in a viewport with an extent of 400 x 200, with no bars showing, and the vertical bar's preferred width is b. Today "FitWidth" throws as described. "Fit" gives 266 x 200, since 600 / 200 = 3 and 800 / 3 truncates to 266. With the new branch the height at width 400 would be 300, which is more than 200. So the target width becomes 400 − b and the height becomes (int) (600 × (400 − b) / 800). The user scrolls vertically, and no horizontal bar appears. A wide 800 x 200 image in the same viewport would be 100 tall at width 400. That fits, so no bar is reserved and it comes out at exactly 400 x 100.

A viewport that has not been laid out can report a width of zero. With fit-to-width, subtracting the bar could then make the width negative. `getFitWidthHeight` returns at least 1 in that case, and `getFitWidthScaledInstance` clamps the width to 1, so the worst result is a one-pixel image rather than an exception. An image that is already narrower than the viewport is scaled up to the width, which is what fit-to-width should do. I pass `false` for higherQuality, as the other branches do. `getScaledInstance` therefore scales in a single step, and its loop runs once without halving.

Fit-to-width always works from the original `image`, not the current icon size, just like `FIT`. Repeated use does not compound, and the result does not depend on the previous zoom. The interpolation hint chosen from `scale` is passed through unchanged, so Smooth, Fast and AreaAverage behave the same here as they do for the other factors.

Nothing existing changes meaning. "Fit" still matches first, and ratio strings like "1:2" or "1/2" never equal "FitWidth", so they still reach the parser unchanged. `perform` already stores whatever factor string the action carries in local properties. ImagePanel probably reapplies it through `ZoomAction.zoom` with the stored parameter when it loads the next image, so a chosen fit-to-width carries over with no further work. The thumbnail panel keeps calling `getFitScaledInstance`, which I leave alone.

A test should zoom a known image in a panel of known size on the EDT with "FitWidth". It should check three things. The icon width plus the vertical bar's width equals the viewport width when the image is tall. The icon width equals the viewport width when the image is wide. The icon's aspect ratio matches the image within one pixel of truncation. A direct test of `getFitWidthScaledInstance` with 800 x 600 at width 200 should give 200 x 150, and a width of 0 should give a 1-pixel-wide image rather than an exception.

@@ -12,19 +12,23 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
 /**
  * Changes zoom factor for an image plug in.
  * Zoom factor 1:1 sets the original image scale
  * (100%). Fit changes zoom factor to fit the visible
- * area. 1:2 makes the image twice smaller.
+ * area. FitWidth scales the image to the width of the
+ * visible area and lets it scroll vertically.
+ * 1:2 makes the image twice smaller.
  */
 public class ZoomAction extends BaseAction {
 
    public static final String ZOOM_FACTOR = "Zoom";
    public static final String SCALE = "Scale";
    public static final String FIT = "Fit";
+   public static final String FIT_WIDTH = "FitWidth";
    public static final String ZOOM1 = "1:1";
    public static final String SMOOTH = "Smooth";
    public static final String FAST = "Fast";
@@ -113,6 +117,26 @@
          if (scrollPane.getHorizontalScrollBar().isVisible())
             maxHeight += scrollPane.getHorizontalScrollBar().getHeight();
          image = getFitScaledInstance(image, maxWidth, maxHeight, value, false);
+         newIcon = new ImageIcon(image);
+      }
+      else if (zoomFactor.equals(FIT_WIDTH)) {
+         JScrollPane scrollPane = panel.getScrollImage();
+         int maxWidth = scrollPane.getViewport().getExtentSize().width;
+         int maxHeight = scrollPane.getViewport().getExtentSize().height;
+         // Once the image fits the width no horizontal scrollbar is needed, so its height is
+         // given back to the viewport.
+         if (scrollPane.getHorizontalScrollBar().isVisible())
+            maxHeight += scrollPane.getHorizontalScrollBar().getHeight();
+         // Start from the full width and reserve room for the vertical scrollbar only when the
+         // scaled image is taller than the viewport, so the two sit side by side.
+         JScrollBar vertical = scrollPane.getVerticalScrollBar();
+         int barWidth = vertical.isVisible() ? vertical.getWidth()
+            : vertical.getPreferredSize().width;
+         if (vertical.isVisible())
+            maxWidth += barWidth;
+         if (getFitWidthHeight(image, maxWidth) > maxHeight)
+            maxWidth -= barWidth;
+         image = getFitWidthScaledInstance(image, maxWidth, value, false);
          newIcon = new ImageIcon(image);
       }
       else {
@@ -172,6 +196,27 @@
    }
 
    /**
+    * Scales to the given width while keeping the aspect ratio, whatever the resulting height.
+    * For example, 800 x 600 at width 200 gives 200 x 150. No side goes below 1.
+    */
+   public static BufferedImage getFitWidthScaledInstance(BufferedImage img,
+                                                         int maxWidth,
+                                                         Object hint,
+                                                         boolean higherQuality) {
+      int scaledWidth = Math.max(1, maxWidth);
+      return getScaledInstance(img, scaledWidth, getFitWidthHeight(img, scaledWidth), hint,
+         higherQuality);
+   }
+
+   /**
+    * Returns the height img gets when scaled to width with its aspect ratio kept, truncated and
+    * no less than 1.
+    */
+   private static int getFitWidthHeight(BufferedImage img, int width) {
+      return Math.max(1, (int) ((double) img.getHeight() * width / img.getWidth()));
+   }
+
+   /**
     * Always returns a new ARGB image. In higher-quality mode each pass halves the size, never
     * going below the target, so 1000 goes 500, 250, 200 for a target of 200. Otherwise the loop
     * runs once, since w and h already equal the targets.
